The executor adapter decides which methods to instrument through long, hard-to-read conditions, and some of them are written twice. The submit-method check in the executor processor is one run-on boolean chain of eight prefix tests. Its two branches emit the same load-and-call pair and differ only in the hook descriptor. The task processor tests for run and call once at entry and again at every exit, so the two tests could drift apart unnoticed. The matching rules should be readable and stated once, and the generated bytecode must stay exactly the same.

Today `ExecutorMethodProcessor.visitCode` picks the methods to instrument with one `if` of six `mname.startsWith(...)` calls, spread over two physical lines. An `else if` with two more follows it. Both branches emit `ALOAD 1` and then an INVOKESTATIC of `saveParentThreadLocalsForThreadPool` on `ThreadCallOutHandler`. They differ only in the descriptor string, Runnable or Callable. A reader has to scan two very long lines to learn which executor methods are covered, and adding a signature means splicing another `||` into that chain.

`RunnableMethodProcessor` has a similar problem in a more dangerous form. In `visitCode` it checks `fq_method_name.contains("run()V")` and then `contains("call()")` to choose the descriptor for `setChildThreadLocalsForThreadPool`. Its two branches repeat the same two emitted instructions. `visitInsn` then restates the same pair of `contains` tests to decide whether to inject `checkResetTrxidForThreadPoolExecutor` before each return or throw. The entry restore and the exit reset belong together, yet nothing ties their conditions to each other. Someone who widens or narrows one test without the other would get a restore with no reset, or the reverse.

For the executor processor I want the signatures as data. Two static string arrays on the outer class will hold them, one for Runnable-taking methods and one for Callable-taking methods. A small static `startsWithAny` helper loops over an array and applies `startsWith`, exactly as the present expressions do. The arrays have to live on the outer class because the processors are non-static inner classes. `visitCode` then chooses the descriptor first and emits the load-and-call pair once, guarded by the descriptor being non-null. I keep `startsWith` instead of switching to equality or a set lookup. The strings are full name-plus-descriptor forms, so equality would almost certainly behave the same, but keeping the prefix test makes the behaviour identical by construction.

For the task processor I add a private `taskEntryDesc()` method. It returns the Runnable descriptor when the full name contains `run()V`, the Callable descriptor when it contains `call()`, and null otherwise, in that order. `visitCode` uses its result as the descriptor. `visitInsn` treats a non-null result as "this is a run or call entry point". The existing comment about substring matching moves onto this helper, because that is where the test now lives. The helper reads `fq_method_name` at call time, as the old inline tests did. So it still depends on each method being visited completely before the next `visitMethod`, which the comment in `visitMethod` already requires.

I considered a wider consolidation: a shared abstract base for the three processors holding the constructor and the identical `visitMaxs` padding, plus a common injection helper. That would touch every processor in many scattered spots, and it adds a class hierarchy for only a few lines saved. The real trouble is the matching logic, so I limit the work to that and leave `CustomExecutorMethodProcessor`, the constructors and the `visitMaxs` overrides alone.

Behaviour must not change, and two examples show it. With `mname` equal to `submit(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/Future;`, the old chain matches its third clause and emits `ALOAD 1` plus the call with `(Ljava/lang/Runnable;)V`. Under the new code the third array entry matches, `taskDesc` becomes that same descriptor, and the same two instructions are emitted. For `a.Task.call()Ljava/lang/Object;` the old entry test fails `run()V`, passes `call()`, and emits the Callable variant. Each return then also passes the combined test and gets the reset hook with the Runnable descriptor. The new `taskEntryDesc()` returns the Callable descriptor, so entry is the same. At each return the result is non-null, so the reset hook is injected with its unchanged Runnable descriptor.

There are edge cases to keep. A name such as `a.Task.rerun()V` still matches `run()V` as a substring, exactly as before, because the helper keeps `contains`. A name containing both strings still resolves to the Runnable descriptor, because run is checked first. A method matching neither list gets nothing injected, as today. The `visitMethodInsn` overload and the owner strings stay the same, so the call shape matches what the file already emits.

A test should run a small Runnable class, a Callable class and an executor-typed class through the adapter both ways and compare the bytecode. For the executor class it should cover one signature from each array plus a non-matching method. For the task classes it should check that entry and every return or throw carry the expected hooks. Matching output for all of these pins down that this is purely a restructuring.

@@ -20,6 +20,29 @@
 	private String class_name;
 	private String fq_method_name = "";
 	private String mname = "";
+
+	// Name plus descriptor of the executor methods whose first argument is a Runnable task
+	private static final String[] RUNNABLE_SUBMIT_METHODS = {
+		"execute(Ljava/lang/Runnable;)V",
+		"submit(Ljava/lang/Runnable;)Ljava/util/concurrent/Future;",
+		"submit(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/Future;",
+		"schedule(Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;",
+		"scheduleAtFixedRate(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;",
+		"scheduleWithFixedDelay(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;"
+	};
+
+	// Name plus descriptor of the executor methods whose first argument is a Callable task
+	private static final String[] CALLABLE_SUBMIT_METHODS = {
+		"submit(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;",
+		"schedule(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;"
+	};
+
+	private static boolean startsWithAny(String s, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (s.startsWith(prefix))
+				return true;
+		return false;
+	}
 
 	public ExecutorAdapter(int api, ClassVisitor cv) {
 		super(api, cv);
@@ -76,17 +99,18 @@
 			super.visitCode();
 			
 			// Save the parent thread locals from the submitted task (first argument)
-		    if (mname.startsWith("execute(Ljava/lang/Runnable;)V") || mname.startsWith("submit(Ljava/lang/Runnable;)Ljava/util/concurrent/Future;") || mname.startsWith("submit(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/Future;")
-			       || mname.startsWith("schedule(Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;") || mname.startsWith("scheduleAtFixedRate(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;") || mname.startsWith("scheduleWithFixedDelay(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;")) {
-			    	// Slot 1 holds the first parameter of an instance method, because slot 0 holds
-			    	// this. The call goes to mv directly and skips the sorter's remapping, which
-			    	// is fine because parameter slots are never remapped.
-			    	mv.visitVarInsn(Opcodes.ALOAD, 1);
-			 	    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPool", "(Ljava/lang/Runnable;)V");
-			 }else if (mname.startsWith("submit(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;") || mname.startsWith("schedule(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;")) {
-			    	mv.visitVarInsn(Opcodes.ALOAD, 1);
-		 	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPool", "(Ljava/util/concurrent/Callable;)V");
-		    }
+			String taskDesc = null;
+			if (startsWithAny(mname, RUNNABLE_SUBMIT_METHODS))
+				taskDesc = "(Ljava/lang/Runnable;)V";
+			else if (startsWithAny(mname, CALLABLE_SUBMIT_METHODS))
+				taskDesc = "(Ljava/util/concurrent/Callable;)V";
+			if (taskDesc != null) {
+				// Slot 1 holds the first parameter of an instance method, because slot 0 holds
+				// this. The call goes to mv directly and skips the sorter's remapping, which
+				// is fine because parameter slots are never remapped.
+				mv.visitVarInsn(Opcodes.ALOAD, 1);
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPool", taskDesc);
+			}
 		    
 		}
 
@@ -115,18 +139,25 @@
 		@Override
 		public void visitCode() {
 			super.visitCode();
-			// The test is a substring test on the full name. For example,
-			// "a.Task.call()Ljava/lang/Object;" matches "call()" whatever the return type.
-			if (fq_method_name.contains("run()V"))
+			String taskDesc = taskEntryDesc();
+			if (taskDesc != null)
 			{
 			    // Slot 0 is this, the task instance itself, which is passed so its saved parent
 			    // context can be restored on the pool thread.
 			    mv.visitVarInsn(Opcodes.ALOAD, 0);
-			    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "setChildThreadLocalsForThreadPool", "(Ljava/lang/Runnable;)V");
-			} else if (fq_method_name.contains("call()")) {
-			    mv.visitVarInsn(Opcodes.ALOAD, 0);
-			    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "setChildThreadLocalsForThreadPool", "(Ljava/util/concurrent/Callable;)V");
-			}
+			    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "setChildThreadLocalsForThreadPool", taskDesc);
+			}
+		}
+
+		// Returns the hook descriptor for a run or call entry point, or null for any other method.
+		// The test is a substring test on the full name. For example,
+		// "a.Task.call()Ljava/lang/Object;" matches "call()" whatever the return type.
+		private String taskEntryDesc() {
+			if (fq_method_name.contains("run()V"))
+				return "(Ljava/lang/Runnable;)V";
+			if (fq_method_name.contains("call()"))
+				return "(Ljava/util/concurrent/Callable;)V";
+			return null;
 		}
 	
 		@Override
@@ -136,7 +167,7 @@
 			// explicit throws. The hook is injected before each exit that appears in the method
 			// body.
 			if (((opcode >= Opcodes.IRETURN) && (opcode <= Opcodes.RETURN)) || (opcode == Opcodes.ATHROW)) {
-				if (fq_method_name.contains("run()V") || fq_method_name.contains("call()")) {
+				if (taskEntryDesc() != null) {
 					mv.visitVarInsn(Opcodes.ALOAD, 0);
 		 		    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "checkResetTrxidForThreadPoolExecutor", "(Ljava/lang/Runnable;)V");
 				}
